Several preference tests wait for the wrong thing. The theme test waits for the night mode alone and then also checks the stored value. The two edit mode tests check all four sources, but one waits only for the stored value and the other only for the Android properties source. These tests can fail although the app is merely still working. The walkthrough test has the opposite fault: if a step never closes, it loops forever instead of failing. Each wait should cover everything checked after it, and a stuck walkthrough should end in an ordinary test failure.

Four tests here have waits that do not match their assertions. Three of them stop waiting too early, and the fourth may never stop. I treat this as one problem, because in each case the result depends on something other than the behaviour the test names: the order in which asynchronous work finishes, or whether a walkthrough step reacts to a touch at all.

The clearest early stop is in `theEditModeStoredBeforeAStartIsTheSourcesModeAfterIt`. Its `Launcher.settle` condition looks only at the `AndroidPropertiesRepo`, but the next line asserts `EditMode.ROOT` on the system, secure and global sources too. Suppose the properties source has already taken `ROOT` while the secure source still holds `STANDARD`. The wait ends at once, and the assertion fails with `ROOT` expected and `STANDARD` found, even if the secure source would have followed a moment later. Whether the app really updates the sources at different moments still has to be checked, but the test should not rely on them changing together.

The dialog test has the same gap in another form. It waits until `editing_mode` is stored, asserts that value, and then reads the mode of all four sources without a further wait. Storing the pick and passing it on to the sources are probably separate steps, so a stored `STANDARD` does not prove that any source has received it. The theme test is the mirror image: it waits for `MODE_NIGHT_YES` and then reads `ui_mode` from the store straight away. If the app applies the night mode before its write completes, `stored("ui_mode")` can still return null there.

For the edit mode tests I want one helper that takes the screen and the expected mode, waits until all four sources report that mode, and then compares the four values. Widening each wait condition in place would also work, but then the list of tables and the casts would stand twice in each test, once in the wait and once in the assertions, and the two could drift apart again. With a single local function supplying both the wait and the assertion, the wait covers exactly what is checked. In the example above, the list is not yet all `ROOT`, so the wait goes on until the secure source changes too.

The helper must keep its assertion after the wait, because `Launcher.settle` probably just returns when its time runs out. A source that never changes then still fails the test, and the message shows the modes in a fixed order: system, secure, global, Android properties. The dialog test keeps its own wait and assertion for the stored value, so nothing it checks today is lost. In the theme test a second condition in the existing wait is enough, and both assertions after it stay as they are.

The walkthrough test loops with `while (true)` and leaves only when no `TapTargetView` is found. If the step titled "Add a setting" ignored its tap, the loop would find the same view again, add the same title again and never reach the `assertEquals`. The whole test run would hang, with nothing to say which step is at fault.

I bound that loop by the expected steps: it goes on while the number of collected titles is at most the number of steps. With four steps, a correct walkthrough collects four titles, looks once more, finds no target and breaks as it does now. In the stuck case the list ends as "Search", "A setting" and then "Add a setting" three times, so the comparison fails and names the step. Allowing one title beyond the expected four matters, because stopping at exactly four would hide an extra fifth step that the present test does catch. I prefer this to a time limit, since the collected titles already say what went wrong.

These are the tests themselves, so I see no need for another test on top of them. What they have to pin down is unchanged: the same titles in the same order, the same stored values and the same mode in every source. To check the new behaviour by hand, I can make one source keep its old mode, or make one step ignore its touch, and confirm that the test fails with a readable comparison and does not hang.

@@ -123,6 +123,19 @@
 
     private fun stored(key: String) = runBlocking { (app.dataStore.data.first() as Preferences)[stringPreferencesKey(key)] }
 
+    /**
+     * Waits until every source of [main] is in [mode], then checks them all: the sources need not take up a mode at
+     * the same moment. The order is system, secure, global, Android properties.
+     */
+    private fun assertEverySourceIn(main: MainActivity, mode: EditMode) {
+        val sources = main.viewModel.dataManager.repositories
+        fun modes() =
+            listOf(Tables.SYSTEM, Tables.SECURE, Tables.GLOBAL).map { (sources[it] as SettingsSource).editMode } +
+                (sources[Tables.ANDROID_PROPERTIES] as AndroidPropertiesRepo).editMode
+        Launcher.settle { modes().all { it == mode } }
+        assertEquals(listOf(mode, mode, mode, mode), modes())
+    }
+
     /** The swipe tip's counter (pref_balloon_shown). */
     @Suppress("UNCHECKED_CAST")
     private fun tipCounter() = runBlocking { app.dataStore.data.first()[PreferenceKeys.balloonShown as Preferences.Key<Int>] }
@@ -164,7 +177,7 @@
         openPreferences(main)
         tap(main, "Theme")
         choose("Dark")
-        Launcher.settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        Launcher.settle { stored("ui_mode") == "DARK" && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals("DARK", stored("ui_mode"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
@@ -193,19 +206,15 @@
         choose("Standard")
         Launcher.settle { stored("editing_mode") != null }
         assertEquals("STANDARD", stored("editing_mode"))
-        val sources = main.viewModel.dataManager.repositories
-        listOf(Tables.SYSTEM, Tables.SECURE, Tables.GLOBAL).forEach { assertEquals(EditMode.STANDARD, (sources[it] as SettingsSource).editMode) }
-        assertEquals(EditMode.STANDARD, (sources[Tables.ANDROID_PROPERTIES] as AndroidPropertiesRepo).editMode)
+        assertEverySourceIn(main, EditMode.STANDARD)
     }
 
     @Test
     fun theEditModeStoredBeforeAStartIsTheSourcesModeAfterIt() {
         val intent = Launcher.launch()
         runBlocking { app.dataStore.edit { it[stringPreferencesKey("editing_mode")] = "ROOT" } }
-        val sources = (Launcher.open(intent) as MainActivity).viewModel.dataManager.repositories
-        Launcher.settle { (sources[Tables.ANDROID_PROPERTIES] as AndroidPropertiesRepo).editMode == EditMode.ROOT }
-        listOf(Tables.SYSTEM, Tables.SECURE, Tables.GLOBAL).forEach { assertEquals(EditMode.ROOT, (sources[it] as SettingsSource).editMode) }
-        assertEquals(EditMode.ROOT, (sources[Tables.ANDROID_PROPERTIES] as AndroidPropertiesRepo).editMode)
+        val main = Launcher.open(intent) as MainActivity
+        assertEverySourceIn(main, EditMode.ROOT)
     }
 
     @Test
@@ -216,13 +225,15 @@
         openPreferences(main)
         tap(main, "Walkthrough")
         Launcher.settle { find(main.window.decorView, TapTargetView::class.java) != null }
+        val steps = listOf("Search", "A setting", "Add a setting", "Backups")
         val titles = ArrayList<String>()
-        while (true) {
+        // A step that stays open is found again: one title more than the steps ends the loop, and the check fails.
+        while (titles.size <= steps.size) {
             val target = find(main.window.decorView, TapTargetView::class.java) ?: break
             titles += field(target, "title").toString()
             tapInside(target)
         }
-        assertEquals(listOf("Search", "A setting", "Add a setting", "Backups"), titles)
+        assertEquals(steps, titles)
     }
 
     @Test
